The tutorial pager builds each of its five onboarding pages in a long switch that repeats the same styling steps with different resources. Each page hides only the header images next to its own. Every other header keeps whatever visibility and image the layout gives it. So the first page, for example, never hides headers three to five. Adding, reordering or recolouring a page means copying a whole case and keeping the page count in step by hand. Each page should show exactly its own header and no other. The page contents should be described once, in page order, so the count follows from them.

Today instantiateItem inflates the page binding and then switches on position with five near-identical cases. Each case sets a background drawable on backgroundLayout and a header drawable on one of headerImageOne to headerImageFive. It sets a title through ResourceHelper.getText and a description string. Finally it sets footerView to GONE, or to INVISIBLE on the fifth page. The cases differ only in which resources they name, which headers they show and hide, and which visibility they give the footer.

The way headers are hidden is the real weakness. The comment above the switch states the rule plainly: each case hides only the headers next to its own. Case 0 shows headerImageOne and hides only headerImageTwo. Case 4 shows headerImageFive and hides only headerImageFour. For position 0, headers three, four and five keep the layout's visibility and image, and the same goes for one, two and three at position 4. Since every page is inflated fresh, those headers come from the layout untouched. Whether a page shows one header or several depends on a layout default this class never enforces. The neighbour-only pattern looks like it came from thinking of pages as reused views, but destroyItem removes each view and instantiateItem always inflates a new one.

The second weakness is duplication. getCount hard-codes 5 with a comment saying it must match the number of cases. Adding a sixth page means writing a sixth case, choosing which neighbours to hide, moving the INVISIBLE footer to the new last page and bumping the count. Forgetting any one of these steps still compiles.

I want each page's content described once as data, with one piece of code that applies it. I keep four static int tables in page order: BACKGROUNDS, HEADERS, TITLES and DESCRIPTIONS. They hold exactly the resource ids the cases use now. The backgrounds run yellow, red, yellow, blue, yellow. The headers run onboarding1_header to onboarding5_header. The titles and descriptions run walkthrough_titleOne to walkthrough_titleFive and walkthrough_descriptionOne to walkthrough_descriptionFive. getCount returns HEADERS.length, so the count can no longer drift from the content.

A new private method, bindPage, applies one table row to a binding. It sets the background with the same ContextCompat.getDrawable call as today. It sets the title through ResourceHelper.getText as before, and the description with setText on the resource id as before. For the headers it builds a local array of the five binding fields in order, headerImageOne to headerImageFive. It walks that array. The header whose index equals the position gets setImageResource with its drawable and becomes VISIBLE. Every other header becomes GONE and has setImageBitmap(null) called on it. That is the same pair of calls the cases already use on the neighbours they hide, now applied to all of them. The array holds ImageView references, so ImageView needs an import. The fields are used with setImageResource and setImageBitmap, which suggests they are image views. That still has to be checked against the generated binding.

I considered keeping the switch and just adding the missing hide calls to every case. That fixes the visible bug, but it makes each case longer and leaves the count and the footer rule as separate facts to keep in sync. Another option is one small value class per page holding all four ids. That reads nicely but adds a type for what is really four parallel columns. The file only ever reads a page by position, so parallel arrays indexed by position are the simplest shape that matches how the data is used.

The footer rule is "INVISIBLE on the last page, GONE on the others". I express it as a comparison of the position with getCount() - 1, not as a check for 4. Pages 0 to 3 get GONE and page 4 gets INVISIBLE, as today. If a page is ever appended, the INVISIBLE footer moves to it without anyone touching this line. I merge the two existing footer comments into one explanation above that line, because the per-case comments no longer have a place to live.

Out-of-range positions need care. Today a position outside 0 to 4 matches no case, so the page keeps the layout defaults and is still added to the container and returned. Indexing the tables with such a position would throw instead. So instantiateItem calls bindPage only when position is at least 0 and less than getCount(). Otherwise it skips styling, as the switch does now. The container handling after that stays as it is, and so does the returned root view that isViewFromObject and destroyItem rely on.

Here is one example. At position 0 the current code sets the yellow gradient and shows headerImageOne with onboarding1_header. It hides headerImageTwo, sets titleOne and descriptionOne, and makes the footer GONE. headerImageThree to headerImageFive stay as the layout declares them. With the new code the background, title, description and footer are identical. headerImageOne is VISIBLE with onboarding1_header, and all four of headerImageTwo to headerImageFive are GONE with a null bitmap.

At position 4 the current code shows headerImageFive, hides only headerImageFour and makes the footer INVISIBLE. The new code shows headerImageFive and hides headers one to four. Position 4 equals getCount() - 1, so the footer is still INVISIBLE. For a position such as 7, both versions inflate the layout and add it unstyled.

The only change a user can see is that a page can no longer show headers belonging to other pages. If the layout already hides all five headers by default, nothing changes on screen at all. The one caller constructs the adapter with a context and hands it to the pager. It uses nothing but the public PagerAdapter methods, whose signatures stay the same, and getCount still returns 5.

The header array and the HEADERS table must have the same length, since the loop indexes HEADERS by the header index only at the matching position. Both have five entries. The comment next to the tables states that every table holds one entry per page in page order, so whoever adds a page knows to extend all of them and the binding's header fields together.

The class comment also needs a small correction. It still says each page shows its header image, which stays true, but it should also say that the other headers are hidden and the contents come from per-page tables. The comment above getCount that demanded a match with the case count becomes false and is replaced. The comment above the switch about neighbour-only hiding goes with the switch. A short note on out-of-range positions stays beside the bounds check.

A test should instantiate every position from 0 to 4 and check four things. Exactly one header is VISIBLE, and it is the one at that index. The background, title and description match the tables. The footer is GONE everywhere except the last page, where it is INVISIBLE. It should also instantiate a position equal to getCount() and check that nothing throws and the page is still added to the container and returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the five onboarding pages for a ViewPager. Each call to instantiateItem inflates a new
- * page layout and styles it by position. It sets the background gradient, shows that page's header
- * image, and sets its title and description. It adds the root to the container and returns that
+ * page layout and styles it by position from the per-page tables below. It sets the background
+ * gradient, shows that page's header image while hiding every other header, and sets its title and
+ * description. It adds the root to the container and returns that
  * same root as the page key. isViewFromObject relies on that identity, and destroyItem removes the
  * view again.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,40 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
     private final Context context;
+
+    // One entry per page, in page order. Every table has the same length, one per header image in
+    // the layout; getCount reads the page count from HEADERS.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.onboarding_background_gradient_yellow,
+            R.drawable.onboarding_background_gradient_red,
+            R.drawable.onboarding_background_gradient_yellow,
+            R.drawable.onboarding_background_gradient_blue,
+            R.drawable.onboarding_background_gradient_yellow
+    };
+
+    private static final int[] HEADERS = {
+            R.drawable.onboarding1_header,
+            R.drawable.onboarding2_header,
+            R.drawable.onboarding3_header,
+            R.drawable.onboarding4_header,
+            R.drawable.onboarding5_header
+    };
+
+    private static final int[] TITLES = {
+            R.string.walkthrough_titleOne,
+            R.string.walkthrough_titleTwo,
+            R.string.walkthrough_titleThree,
+            R.string.walkthrough_titleFour,
+            R.string.walkthrough_titleFive
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.walkthrough_descriptionOne,
+            R.string.walkthrough_descriptionTwo,
+            R.string.walkthrough_descriptionThree,
+            R.string.walkthrough_descriptionFour,
+            R.string.walkthrough_descriptionFive
+    };
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -46,92 +82,10 @@
         // only when a container is given.
         TutorialPageBinding tutorialPageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.tutorial_page_layout, container, false);
 
-        // Each case hides only the header images next to its own, for example page 2 hides two and
-        // four. Any other header keeps the visibility set in the layout. Positions outside 0 to 4
-        // match no case and keep the layout defaults; getCount limits positions to that range.
-        switch (position) {
-            case 0:
-                tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.onboarding_background_gradient_yellow));
-
-                tutorialPageBinding.headerImageOne.setImageResource(R.drawable.onboarding1_header);
-                tutorialPageBinding.headerImageOne.setVisibility(View.VISIBLE);
-
-                tutorialPageBinding.headerImageTwo.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageTwo.setImageBitmap(null);
-
-                tutorialPageBinding.titleText.setText(ResourceHelper.getText(R.string.walkthrough_titleOne));
-                tutorialPageBinding.descriptionText.setText(R.string.walkthrough_descriptionOne);
-                // GONE removes the footer from the layout on every page but the last.
-                tutorialPageBinding.footerView.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.onboarding_background_gradient_red));
-
-                tutorialPageBinding.headerImageTwo.setImageResource(R.drawable.onboarding2_header);
-                tutorialPageBinding.headerImageOne.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageOne.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageThree.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageThree.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageTwo.setVisibility(View.VISIBLE);
-
-                tutorialPageBinding.titleText.setText(ResourceHelper.getText(R.string.walkthrough_titleTwo));
-                tutorialPageBinding.descriptionText.setText(R.string.walkthrough_descriptionTwo);
-                tutorialPageBinding.footerView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.onboarding_background_gradient_yellow));
-
-                tutorialPageBinding.headerImageThree.setImageResource(R.drawable.onboarding3_header);
-                tutorialPageBinding.headerImageTwo.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageTwo.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageFour.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageFour.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageThree.setVisibility(View.VISIBLE);
-
-                tutorialPageBinding.titleText.setText(ResourceHelper.getText(R.string.walkthrough_titleThree));
-                tutorialPageBinding.descriptionText.setText(R.string.walkthrough_descriptionThree);
-                tutorialPageBinding.footerView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.onboarding_background_gradient_blue));
-
-                tutorialPageBinding.headerImageFour.setImageResource(R.drawable.onboarding4_header);
-                tutorialPageBinding.headerImageThree.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageThree.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageFive.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageFive.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageFour.setVisibility(View.VISIBLE);
-
-                tutorialPageBinding.titleText.setText(ResourceHelper.getText(R.string.walkthrough_titleFour));
-                tutorialPageBinding.descriptionText.setText(R.string.walkthrough_descriptionFour);
-                tutorialPageBinding.footerView.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.onboarding_background_gradient_yellow));
-
-                tutorialPageBinding.headerImageFive.setImageResource(R.drawable.onboarding5_header);
-                tutorialPageBinding.headerImageFour.setVisibility(View.GONE);
-                tutorialPageBinding.headerImageFour.setImageBitmap(null);
-
-                tutorialPageBinding.headerImageFive.setVisibility(View.VISIBLE);
-
-                tutorialPageBinding.titleText.setText(ResourceHelper.getText(R.string.walkthrough_titleFive));
-                tutorialPageBinding.descriptionText.setText(R.string.walkthrough_descriptionFive);
-                // INVISIBLE on the last page keeps the footer's space while hiding it, unlike GONE
-                // on the other pages.
-                tutorialPageBinding.footerView.setVisibility(View.INVISIBLE);
-
-                break;
+        // Positions outside the page tables keep the layout defaults; getCount limits positions to
+        // that range.
+        if (position >= 0 && position < getCount()) {
+            bindPage(tutorialPageBinding, position);
         }
 
         if(container !=null){
@@ -143,10 +97,41 @@
         return tutorialPageBinding.getRoot();
     }
 
+    private void bindPage(@NonNull TutorialPageBinding tutorialPageBinding, int position) {
+        tutorialPageBinding.backgroundLayout.setBackground(ContextCompat.getDrawable(context, BACKGROUNDS[position]));
+
+        // Exactly one header is shown per page. Every other header is hidden and loses its image,
+        // so no page depends on the visibility set in the layout.
+        ImageView[] headerImages = {
+                tutorialPageBinding.headerImageOne,
+                tutorialPageBinding.headerImageTwo,
+                tutorialPageBinding.headerImageThree,
+                tutorialPageBinding.headerImageFour,
+                tutorialPageBinding.headerImageFive
+        };
+        for (int i = 0; i < headerImages.length; i++) {
+            if (i == position) {
+                headerImages[i].setImageResource(HEADERS[i]);
+                headerImages[i].setVisibility(View.VISIBLE);
+            } else {
+                headerImages[i].setVisibility(View.GONE);
+                headerImages[i].setImageBitmap(null);
+            }
+        }
+
+        tutorialPageBinding.titleText.setText(ResourceHelper.getText(TITLES[position]));
+        tutorialPageBinding.descriptionText.setText(DESCRIPTIONS[position]);
+
+        // GONE removes the footer from the layout on every page but the last. INVISIBLE on the last
+        // page keeps the footer's space while hiding it.
+        boolean lastPage = position == getCount() - 1;
+        tutorialPageBinding.footerView.setVisibility(lastPage ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
-        // Must match the number of cases in instantiateItem.
-        return 5;
+        // The page tables define the pages; all of them have one entry per page.
+        return HEADERS.length;
     }
 
     @Override
